When the candle upstream is failing, every load of an expired series still sends a new request and waits for it to fail before handing back the old candles. Charts therefore probably feel slow for the whole outage, and a struggling service gets extra traffic. After a failed refresh, ordinary loads of that series should return the cached candles at once for a short while. That wait should grow while failures continue, but stay within two minutes and the interval's normal cache lifetime. Forced loads must still go upstream, as must loads with nothing cached, and a successful refresh should end the wait.

The repository keeps one Entry per key, and that entry knows only its series and its expiresAt. On an unforced load the cached series is returned if expiresAt lies in the future; otherwise client.fetch is called. If the fetch returns null, load reads the map again and hands back whatever series is there, however old. The result is sensible, but the failure leaves no trace: the entry looks exactly as it did before the attempt, so the next load repeats the same request and the same wait.

Take an entry with expiresAt 1,000,000 and an upstream that is down. A load at 1,000,100 finds it expired, fetches, gets null and returns the old series. A load at 1,002,000 does precisely the same, and so does every one after it. The caller receives identical candles each time and pays for a failed request to get them. If the failure is a timeout, which it probably often is, that cost is noticeable on every chart opening.

What is missing is a memory of the failure, and the natural home for it is the entry itself. I give Entry two more values, retryAt and retryDelayMs, both defaulting to zero. An entry is then servable while either expiresAt or retryAt is ahead of the clock. A separate map of failures by key would also work, but it would need its own eviction and could drift from the cache. On the entry, the state disappears together with the series it describes.

Simply pushing expiresAt forward after a failure would be shorter still, but it would blur two facts: the series being fresh, and the series being stale but not worth refreshing just yet. I also need to know the previous delay to lengthen the next one. So expiresAt keeps its meaning, and the delay starts at 5,000 ms, doubles on each further failure and stops at 120,000 ms. A brief glitch therefore costs little staleness, while a long outage settles at a modest request rate per series.

With the same example, the failed load at 1,000,100 now sets retryAt to 1,005,100, provided the interval's cacheTtlMs is at least 5,000. The load at 1,002,000 returns the old series with no request. A load at 1,006,000 tries again; if that fails too, the delay becomes 10,000 and, given a long enough lifetime, retryAt becomes 1,016,000. The retry moment is also held to now plus cacheTtlMs, so a failure never postpones the next attempt longer than a success would. With a lifetime of 3,000 the first retryAt would be 1,003,100 instead.

Force needs care, because CandleChartViewModel passes that flag through to load. It skips the servable check entirely, so a forced load still reaches client.fetch during a wait. If that forced fetch fails while the entry is servable, I leave the entry as it is: a fresh series should not pick up a retry delay, and repeated forcing during an outage should not push the delay up. If the entry has run out on both counts, a forced failure counts like any other.

Concurrent loads need the same check. The fetch runs without the mutex held, so two loads of one key can fail side by side, or one can succeed while the other fails. The failure branch therefore looks the entry up again and takes the time inside the lock. The first failure sets retryAt; a second one arriving just after it sees a servable entry and does not double the delay for what is really one failed moment. If a success landed in between, the late failure finds a fresh entry and returns that newer series untouched.

Where nothing is cached there is no entry to mark, and I deliberately add none. Returning null quickly would leave an empty chart after the upstream has recovered, so such loads keep asking every time, as ChartTour's D1 loads do today on a cold key. A successful fetch builds a new Entry from the defaults, which resets both values, so a later outage starts again at five seconds. The price is that after a recovery an unforced load may show old candles for the rest of the wait, at most two minutes, and force gets past that.

Tests should pin down that a second unforced load inside the wait makes no request and returns the same series, that one after it does request, and that force always requests. They should also cover the doubling, both caps, the reset after success, and a cold key that retries on every load. The client is a private val built in place and the time comes straight from System.currentTimeMillis, so such tests probably need a small seam for both; I leave that out here, since it would widen the change without altering what load does.

@@ -17,6 +17,10 @@
  * If the upstream request fails, [load] falls back to the most recent
  * series for that key regardless of age (stale-but-present beats empty);
  * it returns null only when nothing was cached for that key.
+ *
+ * After such a failure the expired series is served without a new request
+ * for a short wait, which grows while the failures go on. A forced load
+ * ignores the wait, and a key with nothing cached never has one.
  */
 object CandleRepository {
 
@@ -27,9 +31,38 @@
         val source: CandleSource,
     )
 
-    private data class Entry(val series: CandleSeries, val expiresAt: Long)
+    /**
+     * A cached series. [retryAt] and [retryDelayMs] stay zero until a refresh fails after
+     * [expiresAt] has passed.
+     */
+    private data class Entry(
+        val series: CandleSeries,
+        val expiresAt: Long,
+        val retryAt: Long = 0L,
+        val retryDelayMs: Long = 0L,
+    ) {
+        /** True while the series is fresh, or expired but too soon after a failed refresh. */
+        fun isServable(now: Long): Boolean = expiresAt > now || retryAt > now
+
+        /**
+         * The same series with the next retry put off. The wait doubles with each failure, but
+         * never outlasts the time a successful refresh would have been cached for.
+         */
+        fun afterFailure(now: Long, interval: Interval): Entry {
+            val delay =
+                if (retryDelayMs == 0L) FIRST_RETRY_DELAY_MS
+                else minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            return copy(
+                retryAt = minOf(now + delay, now + interval.cacheTtlMs),
+                retryDelayMs = delay,
+            )
+        }
+    }
 
     private const val MAX_ENTRIES = 48
+
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 120_000L
 
     private val client = CandleClient()
     private val mutex = Mutex()
@@ -52,11 +85,11 @@
         // Currency is uppercased so case variants share one entry; issuer is used as given.
         val key = Key(token.currency.uppercase(), token.issuer, interval, source)
 
-        // Force skips only the fresh-cache check. A failed fetch still falls back to the cached
-        // series.
+        // Force skips only this check, and with it any wait after a failed refresh. A failed fetch
+        // still falls back to the cached series.
         if (!force) {
             val cached = mutex.withLock { cache[key] }
-            if (cached != null && cached.expiresAt > System.currentTimeMillis()) {
+            if (cached != null && cached.isServable(System.currentTimeMillis())) {
                 return cached.series
             }
         }
@@ -66,13 +99,23 @@
         val fresh = client.fetch(token, interval, source = source)
         if (fresh != null) {
             mutex.withLock {
+                // A new entry has no retry delay, so the next outage starts at the short wait.
                 cache[key] = Entry(fresh, System.currentTimeMillis() + interval.cacheTtlMs)
             }
             return fresh
         }
 
         // Fall back to whatever was cached, even if expired — stale beats empty.
-        return mutex.withLock { cache[key]?.series }
+        return mutex.withLock {
+            val entry = cache[key]
+            val now = System.currentTimeMillis()
+            // A servable entry was refreshed or already marked by a concurrent load, or this load
+            // was forced. Leave it alone so one outage moment isn't counted twice.
+            if (entry != null && !entry.isServable(now)) {
+                cache[key] = entry.afterFailure(now, interval)
+            }
+            entry?.series
+        }
     }
 
     /** Clear the cache. */
